When a clip size operation fails, it only returns false. Nobody can tell from the outside whether the storyboard was missing or the clip index had no clip. A successful run is equally silent, and a missing size is passed on without a word, although the operation still reports success. Please make it diagnosable from the log. Each failure and a missing size should give a warning naming the cause and the requested values. The progress of a normal run should be available at detailed levels that stay quiet by default. Return values, engine calls and their order, and the refresh must stay as they are.

The operation has two ways to fail, and both look the same from outside. If the context has no storyboard, applyClipSize returns false. If ClipEditor.getClip finds nothing at the index, it also returns false. executeSync hands that boolean straight on, so whoever runs the task learns that the size was not applied but not why. The two causes point in different directions: a missing storyboard suggests the project state, a missing clip suggests a stale or wrong index.

The success path has its own gap. Once both lookups pass, three engine calls run and the method returns true without looking at what they did. So true means only that the calls came back. If the picture looks wrong afterwards, nothing records which size or flag went in. The flag is easy to misread, because the engine receives the inverse of keepTone, so a log that gave only keepTone would invite mistakes.

The size deserves separate attention. The present lines test the storyboard and the clip for null but never the size, which goes directly to setStreamSize. What that helper does with null still has to be checked; it may ignore it, in which case the operation reports success and changes nothing. I do not want to reject a null size here, since that would alter the result for a caller. A warning before the engine calls records the suspicious request and leaves the behaviour alone.

I use java.util.logging because it comes with the standard library and needs nothing from the rest of the program. The messages are built by plain concatenation instead of numbered placeholders, since a handler that prints the raw message would otherwise lose the values. The logger takes its name from the class, so its level can be raised for this one operation without opening up everything else.

The levels follow how much each event matters. The two failures and the missing size are warnings, because someone investigating a complaint needs them without preparing anything first. The request summary, the result of executeSync, the call to executeAsync and the refresh type are at FINE. The three markers after the engine calls are at FINER. With the usual default configuration the detailed levels stay quiet, and the messages that need assembling at FINE sit behind isLoggable, so an ordinary run does not build strings that nobody reads.

The markers are there because the engine calls are not checked. I could try to log their results, but I would have to rely on return types that this code does not use today. A marker after each call claims only that the call returned, which is exactly what is known. If one of them throws or the process dies inside the engine, the last marker narrows down where. I considered catching the exception, logging it and throwing it again, but that would probably report the same exception twice and would not help with a crash in native code.

Take a request with clipIndex 5, keepTone true and mode 1 on a storyboard that has no clip at 5. Today executeSync returns false and leaves no trace. With the new lines it still returns false, and a warning says that the storyboard has no clip at the index, followed by clipIndex=5, the size, keepTone=true and mode=1. If the storyboard itself is absent, the same values follow a message that blames the context instead.

Now take clipIndex 0, keepTone false and a real size, with the clip present. Both before and after, property 12321 is set to true, the extra flag is set to true, the stream size is applied and the result is true. At FINE the log now gives the request with extraFlag=true beside keepTone=false, and then that executeSync returned true. With a null size the same calls run and the result is still true, but a warning precedes them.

All messages except the three markers share one private description of the request, so the same fields appear in the same order in each of them. It includes mode, which the applying code does not use; the ratio board passes the clip's located position there, and that value helps to tie a log line to the user's action. The size is printed through its own string form. Whether VeMSize prints its width and height still has to be checked; if it does not, the message shows only an object identity, though null remains recognisable. The description has a long name so that it is unlikely to collide with a method inherited from ClipAddTask.

A test should attach a handler to the class's logger and pin down the results along with the records. A context without a storyboard gives false and one warning about the storyboard; a missing clip gives false and one warning about the index; a null size gives true and one warning about the size. A normal run should give no warning at all, and at FINE it should show the inverted flag. The order of the three engine calls is worth asserting too, since the logging is woven between them and must not disturb it.

@@ -3,7 +3,8 @@
  * storyboard-wide settings: an extra flag derived from keepTone, and a new stream size. Only
  * executeSync performs the work. It fails when the storyboard or the clip at clipIndex is missing,
  * and otherwise returns true without checking the engine calls. The modify list asks for a clip
- * reload plus an effect update, and the refresh is a rebuild.
+ * reload plus an effect update, and the refresh is a rebuild. Failures and a missing size are
+ * logged as warnings, and the progress of a run is logged at the fine levels.
  */
 package com.selvanex.teldedex.sdk.edit.action;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClipSizeOperation extends ClipAddTask {
+    private static final Logger LOGGER = Logger.getLogger(ClipSizeOperation.class.getName());
+
     private int clipIndex;
     private boolean keepTone;
     private int mode;
@@ -41,17 +46,33 @@
     private boolean applyClipSize(TaskContext context, int index, VeMSize size) {
         QStoryboard storyboard = context.getStoryboard();
         if (storyboard == null) {
+            LOGGER.warning("Clip size not applied, the context has no storyboard: "
+                    + describeSizeRequest());
             return false;
         }
         QClip clip = ClipEditor.getClip(storyboard, index);
         if (clip == null) {
+            LOGGER.warning("Clip size not applied, the storyboard has no clip at the index: "
+                    + describeSizeRequest());
             return false;
         }
-        clip.setProperty(12321, true);
+        if (size == null) {
+            // Only reported: the engine calls below still run and the result stays true.
+            LOGGER.warning("Clip size request has no size: " + describeSizeRequest());
+        }
         // The extra flag is the inverse of keepTone: a keepTone of true sets it false, and a
         // keepTone of false sets it true.
-        StoryboardUtil.setExtraFlag(storyboard, !this.keepTone);
+        boolean extraFlag = !this.keepTone;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying clip size: " + describeSizeRequest() + ", extraFlag=" + extraFlag);
+        }
+        // The engine calls are not checked, so each marker only says that the call came back.
+        clip.setProperty(12321, true);
+        LOGGER.finer("Clip property call returned");
+        StoryboardUtil.setExtraFlag(storyboard, extraFlag);
+        LOGGER.finer("Extra flag call returned");
         StoryboardUtil.setStreamSize(storyboard, size);
+        LOGGER.finer("Stream size call returned");
         return true;
     }
 
@@ -65,12 +86,19 @@
 
     @Override
     public boolean executeAsync(TaskContext context) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("executeAsync does no work for clip size: " + describeSizeRequest());
+        }
         return false;
     }
 
     @Override
     public boolean executeSync(TaskContext context) {
-        return applyClipSize(context, this.clipIndex, this.size);
+        boolean applied = applyClipSize(context, this.clipIndex, this.size);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("executeSync returns " + applied + " for clip size: " + describeSizeRequest());
+        }
+        return applied;
     }
 
     @Override
@@ -87,6 +115,21 @@
     public RefreshHandler.RefreshEvent createRefreshEvent(TaskContext context) {
         RefreshHandler.RefreshEvent refreshEvent = new RefreshHandler.RefreshEvent();
         refreshEvent.refreshType = RefreshHandler.RefreshType.TYPE_REBUILD;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting refresh " + refreshEvent.refreshType + " for clip size: "
+                    + describeSizeRequest());
+        }
         return refreshEvent;
     }
+
+    /**
+     * Lists the requested values for the log, always in the same order. The mode is included
+     * although applying the size does not use it, because it helps to identify the request.
+     */
+    private String describeSizeRequest() {
+        return "clipIndex=" + this.clipIndex
+                + ", size=" + this.size
+                + ", keepTone=" + this.keepTone
+                + ", mode=" + this.mode;
+    }
 }
